When the rank guide row is inflated from a layout that lacks one of its required child ids, or where an id points to the wrong view type, it fails with a bare NullPointerException or ClassCastException, sometimes only later when data is bound. Passing a null item to setData fails the same way. These failures should name the missing or mismatched child or the bad argument, and should happen at the point of the mistake.

On the XML path, onFinishInflate looks up seven children by id and casts each one straight to its field type. If the layout lacks item_rank_guide_bt_download, the next line, mBtDownload.setGradientProgressColorByDefault(), throws a NullPointerException that names no id. If it lacks any other id, say item_rank_guide_describe, inflation succeeds and the failure only appears when setData calls mTvDescribe.setText, far from the layout that is really at fault. If an id points at a plain TextView where a DownloadProgressButton is expected, the cast throws a ClassCastException, again with nothing about which child is wrong. The javadoc above onFinishInflate even documents this "fails on null" behaviour, which is a sign it was accepted instead of handled.

I want one small lookup helper that takes an id and the expected class. It calls findViewById, and if the result is null it throws an IllegalStateException naming the id through getResources().getResourceEntryName(id). If the view is the wrong type, it names both the actual and the expected class. Only then does it return type.cast(child). Checking each field by hand after the seven lookups would work too, but it would repeat the same message seven times and still leave the casts unguarded. Routing every lookup through the helper covers the missing and mismatched cases in one place. All failures now happen during inflation, before any data is bound.

setData has a separate gap. It stores the argument in this.bean first and then dereferences it, so a null item throws a NullPointerException at bean.gameIconUrl after the stored item has already been overwritten with null. Later taps would then hand null to the detail screen. I check the argument before the assignment and throw IllegalArgumentException, which also leaves the stored item untouched. Another failure happens when the row is created in code through the (Context, AttributeSet) constructor without inflation. Neither initView nor onFinishInflate runs in that case, so every child field is null. I detect this through mTvName being null and throw an IllegalStateException that says the children were never built, and I point to the Context constructor or inflation.

Example: a layout missing item_rank_guide_bt_download currently throws a NullPointerException inside onFinishInflate. With the helper it throws "LayoutRankGuideItem: layout has no child with id item_rank_guide_bt_download". A call to setData(null) currently throws a NullPointerException and leaves bean as null. Afterwards it throws IllegalArgumentException and bean keeps its previous value.

Correct layouts and non-null items behave exactly as before. The adapter inflates the row and passes each list item to setData, and those items are presumably never null, so that path is unaffected. The javadocs of onFinishInflate and setData have to be reworded, since they now describe the new checks. A test should inflate layouts that lack an id or carry the wrong view type and check the exception message, and should check that setData(null) throws without replacing a previously set item.

@@ -208,19 +208,37 @@
 
 
     /**
-     * Runs only when the row is inflated from XML. The layout must contain all seven ids, or the
-     * download button call below or a later setData fails on null.
+     * Looks up a child the XML layout must provide and fails with the missing or mismatched id
+     * named, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("LayoutRankGuideItem: layout has no child with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LayoutRankGuideItem: child " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Runs only when the row is inflated from XML. The layout must contain all seven ids with the
+     * expected view types; otherwise inflation fails here with an IllegalStateException naming
+     * the offending id.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mIvIcon = (ImageView) findViewById(R.id.item_rank_guide_iv_icon);
-        mTvName = (TextView) findViewById(R.id.item_rank_guide_tv_title);
-        mTvDownNum = (TextView) findViewById(R.id.item_rank_guide_down_num);
-        mTvSize = (TextView) findViewById(R.id.item_rank_guide_size);
-        mTvDescribe = (TextView) findViewById(R.id.item_rank_guide_describe);
-        mTvPrice = (TextView) findViewById(R.id.item_rank_guide_income);
-        mBtDownload = (DownloadProgressButton) findViewById(R.id.item_rank_guide_bt_download);
+        mIvIcon = requireChild(R.id.item_rank_guide_iv_icon, ImageView.class);
+        mTvName = requireChild(R.id.item_rank_guide_tv_title, TextView.class);
+        mTvDownNum = requireChild(R.id.item_rank_guide_down_num, TextView.class);
+        mTvSize = requireChild(R.id.item_rank_guide_size, TextView.class);
+        mTvDescribe = requireChild(R.id.item_rank_guide_describe, TextView.class);
+        mTvPrice = requireChild(R.id.item_rank_guide_income, TextView.class);
+        mBtDownload = requireChild(R.id.item_rank_guide_bt_download, DownloadProgressButton.class);
 
         mBtDownload.setGradientProgressColorByDefault();
 
@@ -239,11 +257,19 @@
 
 
     /**
-     * Fills every child from bean, so bean must not be null and the children must already exist
-     * through one of the two construction paths. Calling it again replaces the stored item that
-     * later taps use.
+     * Fills every child from bean. A null bean throws IllegalArgumentException, and a row whose
+     * children were never built through one of the two construction paths throws
+     * IllegalStateException; in both cases the stored item is left unchanged. Calling it again
+     * replaces the stored item that later taps use.
      */
     public void setData(ImmediatelyEarnBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("LayoutRankGuideItem.setData needs a non-null ImmediatelyEarnBean");
+        }
+        if (mTvName == null) {
+            throw new IllegalStateException("LayoutRankGuideItem: children were never built; "
+                    + "create the row with the Context constructor or inflate it from XML");
+        }
         this.bean = bean;
         {
             GlideImageLoadUtils.displayImage(getContext(), bean.gameIconUrl,
